The deny list download reports "Task Completed." before anything has happened. doInBackground only queues the Volley request and returns at once. So onPostExecute runs before the response arrives and before any domain is stored. The inserts also run later on the main thread, from Volley's listener.

The task should finish only when the download and the inserts are done, and the inserts should run on the task's worker thread. Its result should only claim completion when the list was fetched and stored in full. Otherwise it should return a failure result. Anything that runs after the task needs to trust what it reports.

Right now doInBackground builds a StringRequest with two anonymous listeners, adds it to a fresh request queue, and returns "Task Completed." straight away. The real work happens in Response.Listener.onResponse. That method parses the body, takes the "data" array and calls denyListDao.insertDomain for each string. Volley invokes it later on the main thread, after the AsyncTask has already finished. The header comment says as much: onPostExecute can run before any domain is saved. The AsyncTask wrapper therefore buys nothing. Its background thread does almost no work, its result is fixed, and the database inserts land on the UI thread.

The cause is that the request is fire-and-forget. The fix is to make doInBackground wait for the response on its own worker thread. Volley's toolbox already has RequestFuture, which is both the Response.Listener and the Response.ErrorListener of a request. I can pass the same future as both arguments of the StringRequest constructor, queue the request as before, and call future.get with a timeout. Volley still delivers on the main thread, but only the future's internal state changes there. The blocked thread is the AsyncTask worker, so there is no deadlock. Parsing and inserting then run after get returns, on the worker thread.

The code suggests another route: keep the listeners and hold the worker with a latch until one of them fires. I prefer the future. With a latch the inserts would still run on the main thread, and the error and response paths would each need to record state for the worker to read afterwards. The future carries the body or the wrapped VolleyError back to the caller directly. It also lets the two listener classes go away, along with the Response and VolleyError imports.

For failures, get can throw InterruptedException, ExecutionException or TimeoutException. All three mean no body is available, so one multi-catch handles them. It cancels the request so a late delivery is ignored, logs a message and returns "Task Failed.". An ExecutionException wraps the VolleyError, so I log the cause's message when there is one, otherwise the exception's own. The old comment still holds: a timeout or lost connection has no message, so String.valueOf keeps Log from receiving null. The 30-second bound only caps the wait. Volley's own per-request timeout and retries still apply inside it.

Parsing keeps its current rules. getJSONArray throws JSONException when "data" is missing or not an array. Domains go in one by one in array order, and a JSONException partway leaves the earlier inserts stored. I add an isCancelled check to the loop condition. A cancelled task then stops inserting, but what is already stored stays, and the comment says so. A local flag becomes true only when the loop ran to the end without cancellation and without a JSONException. The return value is "Task Completed." in that case and "Task Failed." otherwise. The truncated log of the first 500 characters of the body stays as it is, still guarded by Math.min.

So that onPostExecute can say something real, I count successful inserts in a new storedCount field. onPostExecute logs the result string together with that count. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. A task instance can only be executed once, so the count never carries over between runs.

Some comments become wrong and need fixing. The file header describes the queue-and-return behaviour and the early onPostExecute, so it has to describe the waiting instead. The constructor comment says the table object is reused "in the response listener", which no longer exists; it is reused in doInBackground now. Nothing calls this task from elsewhere in the program yet, so the new "Task Failed." result breaks no existing caller. The constructor signature and the execute parameters are unchanged.

Two examples. Suppose the endpoint answers with a body whose "data" holds two strings. Today doInBackground returns "Task Completed." immediately, and onPostExecute runs with nothing stored. The two inserts happen moments later on the main thread. After the change, doInBackground waits, inserts both on the worker thread, sets storedCount to 2 and returns "Task Completed.". onPostExecute then logs "Task Completed. 2 deny list domains stored.". Now suppose the server is unreachable. Today the result is still "Task Completed." and only the error listener logs anything. After the change, get throws an ExecutionException, the message (or "null") is logged, and the result is "Task Failed." with a count of 0. A body without "data" also returns "Task Failed." instead of "Task Completed.".

A test should mock the queue or serve a local response. It should check that onPostExecute sees every domain already inserted, and that storedCount equals the array length. It should cover a malformed body, which must give "Task Failed." while keeping earlier inserts. It should also cover a request error, which must give "Task Failed." with no inserts at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads a deny list of domains with a Volley GET request and stores each string in the
- * response's "data" array through BlockedDomainsTable. doInBackground only queues the request and
- * returns at once; the response and error listeners run later, when Volley delivers the result, so
- * onPostExecute can run before any domain is saved.
+ * response's "data" array through BlockedDomainsTable. doInBackground waits for the response on the
+ * task's worker thread and does the inserts there, so onPostExecute runs only after the download and
+ * the inserts have finished, with a result that tells success from failure.
  */
 package com.bridazo.pro.beeztel.Workers;
 
@@ -11,8 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bridazo.pro.beeztel.filetype.notification.db.BlockedDomainsTable;
@@ -21,14 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DenyListTask extends AsyncTask<Integer, Integer, String> {
 
     private Context context;
     private BlockedDomainsTable denyListDao;
+    // Number of domains stored by this task, read by onPostExecute.
+    private int storedCount;
 
     public DenyListTask(Context context) {
         this.context = context;
-        // Created once here and reused for every insert in the response listener.
+        // Created once here and reused for every insert in doInBackground.
         denyListDao = new BlockedDomainsTable(context);
     }
 
@@ -40,45 +45,51 @@
     @Override
     protected String doInBackground(Integer... params) {
 
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.vendor.example/web/deny/list", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject all = new JSONObject(response);
-                    // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // which the catch below takes.
-                    JSONArray jsonArray = all.getJSONArray("data");
-                    // Domains are inserted one by one in array order; if a JSONException stops the
-                    // loop partway, the domains already inserted stay stored.
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        String domain = jsonArray.getString(i);
-                        denyListDao.insertDomain(domain);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Logs at most the first 500 characters; Math.min keeps substring in range, e.g. a
-                // 120-character body is logged whole.
-                Log.d("ALF", response.substring(0, Math.min(500, response.length())));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A timeout or a lost connection has no message, which Log can't print.
-                Log.d("ALF", String.valueOf(error.getMessage()));
-            }
-        });
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(Request.Method.GET, "https://api.vendor.example/web/deny/list", future, future);
         // A new request queue is created for this one request from the constructor's context.
         Volley.newRequestQueue(context).add(request);
 
+        String response;
+        try {
+            // Volley delivers the result on the main thread; only this worker thread waits for it.
+            response = future.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            request.cancel();
+            // A timeout or a lost connection has no message, which Log can't print.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d("ALF", String.valueOf(cause.getMessage()));
+            return "Task Failed.";
+        }
 
+        boolean complete = false;
+        try {
+            JSONObject all = new JSONObject(response);
+            // getJSONArray throws JSONException when "data" is missing or not an array,
+            // which the catch below takes.
+            JSONArray jsonArray = all.getJSONArray("data");
+            // Domains are inserted one by one in array order; if a JSONException stops the loop
+            // partway or the task is cancelled, the domains already inserted stay stored.
+            for(int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                String domain = jsonArray.getString(i);
+                denyListDao.insertDomain(domain);
+                storedCount++;
+            }
+            complete = !isCancelled();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-        return "Task Completed.";
+        // Logs at most the first 500 characters; Math.min keeps substring in range, e.g. a
+        // 120-character body is logged whole.
+        Log.d("ALF", response.substring(0, Math.min(500, response.length())));
+
+        return complete ? "Task Completed." : "Task Failed.";
     }
 
     @Override
     protected void onPostExecute(String result) {
+        Log.d("ALF", result + " " + storedCount + " deny list domains stored.");
     }
 
     @Override
